The category tags on help group rows are hard-coded as a long chain of exact string comparisons inside the binding code. The host screen cannot add a tag for a new help category, change a label, or hide one without editing the adapter. Each new category also makes the chain longer. I want the six current name-to-tag pairs to stay the default, so nothing changes for existing screens. The host should be able to set, replace, clear, reset and read the tags for any group name. That lets the help content and its labels evolve together.

Today `bindGroup` decides each group row's tag by comparing `groups.get(groupIndex).getKey().getGroup()` against six literal names in turn. The names are 音乐儿歌, 诗词大全, FM, 医疗健康, 时间日期 and 联系人操作. On a match it makes `tagView` visible and sets a fixed label. The final `else` sets the tag to `GONE`, so a recycled holder does not keep an old tag. The same getter chain `groups.get(groupIndex).getKey()` is evaluated up to eight times per bind, once per comparison and twice more for the title and the arrow.

The weakness is not that the code is wrong. The mapping lives only in control flow. The help list arrives through `setItems` from outside, so its group names come from the host's data. The labels that go with those names are frozen in the adapter, though. If the help content gains a category, say 天气, that row gets no tag until someone extends the `if` chain. If a label should read differently, or a category should lose its tag, the only way is again to edit `bindGroup`. The data side is open, but the presentation that depends on it is closed.

The mapping is naturally a table keyed by exact group name, and I plan to make it one. A static, unmodifiable default table holds the six current pairs in their present order. Each adapter gets its own mutable `LinkedHashMap` seeded from that default, so one screen's changes never leak into another adapter instance. `bindGroup` then does one lookup. A non-null result makes the tag visible with that text, and a null result sets it to `GONE`. The rule that protects recycled holders stays exactly as it is.

For the host I plan a small public surface. `setGroupTag(name, tag)` adds or replaces one entry, and a null or empty tag removes the entry, which hides the tag for that name. `setGroupTags(map)` replaces the whole table with the entries of the given map, going through the same per-entry rule so empty labels never end up shown. A null map clears the table. `resetGroupTags()` restores the defaults. `getGroupTag(name)` and `getGroupTags()` let the host read what will be shown, and the latter returns an unmodifiable view so outside code cannot bypass the setters.

I considered a `switch` on the string in place of the `if` chain. It would be shorter but just as closed, because adding a category would still mean editing the adapter. I also considered having `GroupInfo` carry its own tag. That would be the cleanest on paper, but it changes a model class that other parts of the program probably build from data. That goes beyond this adapter's job, and it would still need a default table for the six existing categories somewhere. A per-adapter map keeps the change inside the one class that draws the tag.

I copy the defaults into the instance map rather than pointing at a shared one. The point of the change is that a host can customise its own screen. With a shared mutable map, one screen's `setGroupTag` would quietly change every other help list. The static default is wrapped with `Collections.unmodifiableMap` so it cannot be mutated by accident. Only `resetGroupTags` reads it after construction.

The tag table is read at bind time only. Tag changes therefore show up the next time a group row is bound. The natural moment is before `setItems`, since that call hands the list to `setSections`, which probably leads the base adapter to rebind every row. I say this in the setter's comment instead of forcing a refresh. The adapter does not call any refresh method today, and the base class's own refresh hooks are not something I want to rely on from here. A host that changes tags after the list is showing can refresh the list the way it already does.

Here is an example under the present lines. A group named "FM" gets a visible tag "节目", and a group named "天气" gets its tag set to `GONE`. Under the new lines with no host changes, the same two rows give the same result. "FM" is found in the seeded table and shows "节目", and "天气" is absent and hides the tag. After the host calls `setGroupTag("天气", "生活服务")` and then `setItems`, the 天气 row shows "生活服务". After `setGroupTag("FM", null)`, the FM row hides its tag, which the current code cannot do at all.

One behaviour becomes more lenient in an edge case, and a caller could notice it. Today a group whose name is null throws a `NullPointerException` at the first `equals` call. With a map lookup, `LinkedHashMap.get(null)` returns null unless someone registered a null key. The row then hides its tag and moves on to `setText` with a null title. I consider that acceptable and mention it rather than hide it. It follows from the lookup and is not a separate guard I am adding.

The comparison stays exact. The old code used `String.equals`, and the map uses the same equality through `hashCode`/`equals`. So there is no trimming, no case folding and no partial matching. "fm" still gets no tag by default, just as today. The header comment already says "chosen by exact name match". I reword it to say the name is looked up in a per-adapter table that starts from the built-in defaults and can be changed by the host. The old wording would otherwise describe a fixed chain that no longer exists.

In `bindGroup` I also pull the `GroupInfo` into a local once and use it for the tag lookup, the title and the arrow. This is part of rewriting the method around the lookup, not a separate tidy-up. The arrow still follows `GroupInfo.isExpend()` exactly as before, and its comment stays. The comment above the tag logic changes from "Unmatched names" to names without a tag, because a name can now lack a tag either by never being in the table or by having been cleared.

Nothing else in the class needs to move. `setItems`, `handleGroupExpandChanged`, the child click path and both view holders are untouched. The new methods go after `setItems` so the public configuration methods sit together. The only new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, placed in order with the existing `ArrayList` and `List`. No existing public name changes, and the constructor keeps its signature.

A test should pin down several things. A fresh adapter reports the six default pairs through `getGroupTags()` in their original order, and `getGroupTag` returns null for an unknown name. `setGroupTag` with a null or empty label removes the entry rather than storing an empty string. `setGroupTags(null)` empties the table. `resetGroupTags()` brings back exactly the defaults after arbitrary edits. The view returned by `getGroupTags()` rejects `put`. Two adapters do not share changes. At the view level, a bound 诗词大全 row should still show "教育", and a row with a cleared or unknown name should have its tag `GONE` even when the holder previously showed a tag.

This keeps every existing screen looking the same. It removes the growing `if` chain and lets the host add, relabel or hide categories in step with the help content it supplies, with no more changes to the adapter itself.

@@ -1,6 +1,7 @@
 /*
  * Shows help categories as expandable sections. Each group row shows a GroupInfo's name, an
- * optional category tag chosen by exact name match, and an up or down arrow taken from the
+ * optional category tag looked up by exact name in a per-adapter table (seeded with built-in
+ * defaults and changeable by the host), and an up or down arrow taken from the
  * GroupInfo's expend flag. Child rows show phrase strings. Tapping a child hands that string to
  * ResponseHandler.onUserText as if the user had entered it, then finishes the host, so context
  * must be an Activity. setItems gives the base adapter the same list that bindGroup and bindChild
@@ -22,11 +23,36 @@
 import com.pelledor.alade.model.GroupInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HelpAdapter extends ExpandableSectionAdapter {
 
+    /**
+     * Built-in category tags, keyed by exact group name. Every adapter starts from a copy of this
+     * table; it is never changed itself.
+     */
+    private static final Map<String, String> DEFAULT_TAGS;
+
+    static {
+        Map<String, String> tags = new LinkedHashMap<>();
+        tags.put("音乐儿歌", "娱乐");
+        tags.put("诗词大全", "教育");
+        tags.put("FM", "节目");
+        tags.put("医疗健康", "生活服务");
+        tags.put("时间日期", "小工具");
+        tags.put("联系人操作", "电话短信");
+        DEFAULT_TAGS = Collections.unmodifiableMap(tags);
+    }
+
     private Context context;
+    /**
+     * Tags shown on group rows of this adapter, keyed by exact group name. Names that are not in
+     * the table get no tag.
+     */
+    private final Map<String, String> groupTags = new LinkedHashMap<>(DEFAULT_TAGS);
     /**
      * Kept as the same list the base adapter holds as sections, so the row counts and the bound
      * data agree.
@@ -52,40 +78,22 @@
     @Override
     public void bindGroup(RecyclerView.ViewHolder holder, int groupIndex) {
         GroupViewHolder viewHolder = (GroupViewHolder) holder;
-
-        // Unmatched names set the tag to GONE, so a recycled holder does not keep the previous
+        GroupInfo group = groups.get(groupIndex).getKey();
+
+        // Names without a tag set the tag to GONE, so a recycled holder does not keep the previous
         // group's tag.
-        if (groups.get(groupIndex).getKey().getGroup().equals("音乐儿歌")){
+        String tag = groupTags.get(group.getGroup());
+        if (tag != null){
             viewHolder.tagView.setVisibility(View.VISIBLE);
-            viewHolder.tagView.setText("娱乐");
-        }
-        else if (groups.get(groupIndex).getKey().getGroup().equals("诗词大全")){
-            viewHolder.tagView.setVisibility(View.VISIBLE);
-            viewHolder.tagView.setText("教育");
-        }
-        else if (groups.get(groupIndex).getKey().getGroup().equals("FM")){
-            viewHolder.tagView.setVisibility(View.VISIBLE);
-            viewHolder.tagView.setText("节目");
-        }
-        else if (groups.get(groupIndex).getKey().getGroup().equals("医疗健康")){
-            viewHolder.tagView.setVisibility(View.VISIBLE);
-            viewHolder.tagView.setText("生活服务");
-        }
-        else if (groups.get(groupIndex).getKey().getGroup().equals("时间日期")){
-            viewHolder.tagView.setVisibility(View.VISIBLE);
-            viewHolder.tagView.setText("小工具");
-        }
-        else if (groups.get(groupIndex).getKey().getGroup().equals("联系人操作")){
-            viewHolder.tagView.setVisibility(View.VISIBLE);
-            viewHolder.tagView.setText("电话短信");
+            viewHolder.tagView.setText(tag);
         }
         else {
             viewHolder.tagView.setVisibility(View.GONE);
         }
 
-        viewHolder.titleView.setText(groups.get(groupIndex).getKey().getGroup());
+        viewHolder.titleView.setText(group.getGroup());
         // The arrow follows GroupInfo.isExpend, not the base adapter's expandedStates.
-        viewHolder.arrowView.setImageResource(groups.get(groupIndex).getKey().isExpend() ? R.drawable.up: R.drawable.down);
+        viewHolder.arrowView.setImageResource(group.isExpend() ? R.drawable.up: R.drawable.down);
     }
 
     @Override
@@ -128,6 +136,55 @@
         setSections(this.groups);
     }
 
+    /**
+     * Shows tag on the group whose name equals groupName exactly. A null or empty tag hides the
+     * tag for that group. Takes effect the next time the group row is bound, so call it before
+     * setItems or refresh the list afterwards.
+     */
+    public void setGroupTag(String groupName, String tag){
+        if (tag == null || tag.isEmpty()){
+            groupTags.remove(groupName);
+        }
+        else {
+            groupTags.put(groupName, tag);
+        }
+    }
+
+    /**
+     * Replaces every tag with the entries of tags, following the rules of setGroupTag for each
+     * entry. A null map leaves no group with a tag.
+     */
+    public void setGroupTags(Map<String, String> tags){
+        groupTags.clear();
+        if (tags != null){
+            for (Map.Entry<String, String> entry : tags.entrySet()){
+                setGroupTag(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Restores the built-in tags and drops every tag set by the host.
+     */
+    public void resetGroupTags(){
+        groupTags.clear();
+        groupTags.putAll(DEFAULT_TAGS);
+    }
+
+    /**
+     * Returns the tag shown for groupName, or null if that group shows no tag.
+     */
+    public String getGroupTag(String groupName){
+        return groupTags.get(groupName);
+    }
+
+    /**
+     * Returns a read-only view of the current tags, keyed by group name.
+     */
+    public Map<String, String> getGroupTags(){
+        return Collections.unmodifiableMap(groupTags);
+    }
+
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
